Results of activities started with a code from registerRequestCallback can reach the wrong handler. Registered codes are counted up from 1 with no regard for the fixed Fyber request codes that the application subclass sets. Small Fyber codes are likely, so they can equal a registered code such as the in-app purchase one. A Fyber result would then run an unrelated callback, and a registered result would also reach the Fyber and Facebook handlers. Each result should reach exactly one owner, and handed-out codes should never collide with the reserved ones or turn negative.

Today registerRequestCallback hands out codes by pre-incrementing m_lastRequestCode, which starts at 0. The first registration therefore gets 1, the next 2, and so on. The only rule the field comment promises is that zero is never handed out. Nothing checks the codes against the other request codes the activity uses. The application subclass sets ms_fyberInterstitialRequestCode, ms_fyberOffersRequestCode and ms_fyberVideoRequestCode in its static block, and FyberImplementation starts its activities with those codes and compares against them in its own onActivityResult.

onActivityResult makes the overlap harmful in both directions. It first looks the code up in m_requestCallbacks and runs the callback if there is one. Then it unconditionally forwards the same triple to m_facebookSession and m_fyberImplementation. So a result with a registered code also goes to Fyber and Facebook. A Fyber result whose code happens to be registered runs someone else's callback first.

A concrete case shows it. Suppose the subclass picks 1, 2 and 3 for offers, interstitial and video. GoogleplayPurchaseService.setup runs in onCreate and registers a callback, so it gets code 1, the same as offers. The Google sign-in helper probably registers a resolution callback later, taking 2 or 3. When the offer wall closes with code 1, the purchase service's execute is called with the offer wall's result intent. When a video finishes with code 3 while a resolution callback holds 3, that callback sees the video result, and Fyber also treats it as a video result. Under the new rules, with the same Fyber codes, the purchase service gets 4 and the next registration gets 5. A result with code 1 then reaches only Fyber and Facebook.

I considered two simpler routes. One is to start m_lastRequestCode at a large offset. That only moves the problem, because the subclass can pick any int for the Fyber codes. The other is to tell Fyber and Facebook to ignore registered codes. That would need changes in classes outside this file and would not help a registered callback that receives a Fyber result. The allocator is the one place that knows every code it hands out, and it can read the three static Fyber fields directly. So it should skip any value that is zero or negative, equal to one of the Fyber codes, or still present in m_requestCallbacks. A small private predicate holding those conditions keeps registerRequestCallback readable. The predicate is called only inside the synchronized block, so the containsKey check is protected by the same lock as the map.

The "still present" condition matters once the counter wraps. m_lastRequestCode is an int and is never reset. Activity.startActivityForResult treats a negative code as "no result wanted". Letting the counter overflow into negative values would silently drop results. It is unlikely in practice, but cheap to prevent: when the counter reaches Integer.MAX_VALUE, the next candidate becomes 1 again. Because the predicate also skips codes still registered, a long-lived registration such as the purchase service's cannot be handed out twice after a wrap. A do/while loop that advances until the predicate accepts a value expresses this directly. The loop cannot spin forever in practice: it ends as soon as it finds a value that is not zero, one of three reserved codes, or held by a live registration, and there are vastly more ints than that.

The second half of the fix is in onActivityResult. Once the allocator guarantees that a registered code is never a Fyber code, a result whose code is found in the map belongs to that callback alone. The method should return right after executing it instead of falling through to the Facebook and Fyber handlers. This stops Fyber from counting, for example, a purchase result as a finished video whose code happened to match. Results whose codes are not registered still go to both handlers exactly as now, so Facebook login and Fyber results keep working unchanged. The call to super.onActivityResult stays first.

One edge case is Fyber codes the subclass never sets. They default to 0, which the predicate already excludes, so they reserve nothing extra. If two Fyber codes are equal, the allocator still works; it just skips one value instead of two. The Fyber codes are read at registration time rather than cached. That suits the static block setting them before onCreate, which is where the first registration happens.

Callers see the same API. registerRequestCallback still returns a positive int that unregisterRequestCallback accepts, and zero still means "not registered". GoogleplayPurchaseService and the resolution callback in GoogleApiClientHelper keep compiling and behaving the same, except that their codes may skip a few values. The comment on the private fields currently says only that zero is never handed out, and that becomes incomplete. I rewrite it to list all the excluded values. The Javadoc of registerRequestCallback should state that the code never clashes with Fyber's fixed codes. The static Fyber fields deserve a note that registered codes avoid them and that results carrying them go to Fyber and Facebook only.

A test should pin down allocation and dispatch. For allocation, set the Fyber codes to 1, 2 and 3 and register four callbacks; expect codes 4, 5, 6 and 7. Then set m_lastRequestCode near Integer.MAX_VALUE with code 1 still registered; the next registration should skip 1 and return a different positive value. For dispatch, deliver a result with a registered code and check that only the callback runs and FyberImplementation.onActivityResult is not called. Deliver a result with ms_fyberVideoRequestCode and check that no registered callback runs.

@@ -33,6 +33,10 @@
 
   public static String                            ms_fyberAppId;
   public static String                            ms_fyberSecurityToken;
+  /**
+   * Fixed request codes for Fyber's activities, set by the application. registerRequestCallback never
+   * hands these out, so a result carrying one of them goes only to Fyber and Facebook.
+   */
   public static int                               ms_fyberInterstitialRequestCode;
   public static int                               ms_fyberOffersRequestCode;
   public static int                               ms_fyberVideoRequestCode;
@@ -133,7 +137,9 @@
   private GoogleGamesClient                       m_googleGamesClient;
   private PushNotificationDeviceTokenReceiver     m_pushNotificationDeviceTokenReceiver;
 
-  // Zero is never handed out, so callers can use it to mean "not registered".
+  // Codes are handed out counting up from 1 and wrap back to 1 instead of turning negative. Zero, Fyber's
+  // fixed codes and codes that are still registered are never handed out, so callers can use zero to mean
+  // "not registered".
   private final Map<Integer, RequestCallback>     m_requestCallbacks = new HashMap<Integer, RequestCallback>();
   private int                                     m_lastRequestCode = 0;
 
@@ -229,7 +235,9 @@
     }
     if (requestCallback != null)
     {
+      // Registered codes never equal Fyber's, so this result belongs to the callback alone.
       requestCallback.execute(resultCode, data);
+      return;
     }
 
     m_facebookSession.onActivityResult(requestCode, resultCode, data);
@@ -237,13 +245,19 @@
   }
 
   /**
-   * Returns the request code to start an activity with; its result goes to the callback.
+   * Returns the request code to start an activity with; its result goes to the callback only.
+   * The code is positive, not one of Fyber's fixed codes and not held by another registration.
    */
   public int registerRequestCallback(RequestCallback requestCallback)
   {
     synchronized (m_requestCallbacks)
     {
-      m_requestCallbacks.put(++m_lastRequestCode, requestCallback);
+      do
+      {
+        m_lastRequestCode = (m_lastRequestCode == Integer.MAX_VALUE) ? 1 : m_lastRequestCode + 1;
+      }
+      while (!isRequestCodeAvailable(m_lastRequestCode));
+      m_requestCallbacks.put(m_lastRequestCode, requestCallback);
       return m_lastRequestCode;
     }
   }
@@ -254,6 +268,18 @@
     {
       m_requestCallbacks.remove(requestCode);
     }
+  }
+
+  /**
+   * Whether a request code may be handed out. Must be called with m_requestCallbacks locked.
+   */
+  private boolean isRequestCodeAvailable(int requestCode)
+  {
+    return requestCode > 0
+        && requestCode != ms_fyberInterstitialRequestCode
+        && requestCode != ms_fyberOffersRequestCode
+        && requestCode != ms_fyberVideoRequestCode
+        && !m_requestCallbacks.containsKey(requestCode);
   }
 
   //---------------------------------------------------------------------------------------------------------------------------------
